WeakValueList repeats the same boilerplate throughout. Every read-only method (contains, iterator, both toArray overloads, containsAll, indexOf, lastIndexOf, both listIterator overloads, subList, toString) first calls cleanup and then builds the live-element snapshot as two separate steps. The two addAll overloads share an identical insertion loop. removeAll and retainAll repeat the clear-and-refill step. Two places construct the queue-registered WeakReference.

Please consolidate each of these patterns into one place, so the steps cannot drift apart. Results, return values and exceptions must stay exactly as they are today, including removeAll and retainAll always returning true.

The class keeps its elements as WeakReferences in a LinkedList, with one ReferenceQueue shared by all of them. Almost every public method opens with cleanup(), which drains the queue and unlinks the queued references. After that the methods split into two families. Mutators work on the reference list directly. Queries call getObjectList(), which copies the still-live referents into a fresh LinkedList and runs the standard List operation on that copy.

The query family is where the repetition is worst. contains, iterator, toArray, toArray(S[]), containsAll, indexOf, lastIndexOf, listIterator, listIterator(int), subList and toString all have the same three-line body: cleanup(), a blank line, and return getObjectList().something(...). That is eleven copies of one idea, "give me a cleaned-up snapshot".

The copies also share a quiet weakness. These query methods are not synchronized themselves. cleanup() and getObjectList() each take the lock, but separately. Another thread could therefore add or remove between the two calls. Nothing breaks because of this, since the snapshot only ever reads live referents. Still, it is an accidental gap rather than a deliberate one.

I want one private synchronized helper, snapshot(), that runs cleanup() and then returns getObjectList() under a single lock acquisition. Each query body becomes one line on top of it.

I keep getObjectList() as a separate method instead of folding cleanup into it. There are two reasons. First, its comment about null elements belongs to the copying loop itself. Second, a plain copy without a cleanup pass is still a meaningful operation to keep.

Results do not change. Both cleanup and getObjectList were already synchronized, and the monitor is reentrant. So snapshot() just holds the lock across both calls, where before the lock was released between them.

The mutator side has three more duplications. First, addAll(Collection) and addAll(int, Collection) each run the same loop, addInternal(index++, element), and then return true. The only difference is where the index comes from.

I considered making addAll(Collection) call addAll(list.size(), c). I reject that. The second overload runs cleanup() again, after the index has already been read. If the collector queued one more reference between the two cleanups, the list could shrink below the index we just computed, and LinkedList.add(index, …) would throw where today it does not.

So both overloads keep their own cleanup() and their own way of choosing the index. They then hand the loop to a private addAllInternal(int, Collection) that performs no cleanup. This keeps the exact sequence each overload has today.

Second, removeAll and retainAll each call cleanup(), take getObjectList(), filter it, then run clear() followed by addAll(objList). The opening pair is just snapshot(), so they can use it too. The closing pair becomes a private replaceWith(List<T>).

Inside replaceWith I call addAllInternal(0, objList) rather than the public addAll. Today's public addAll runs cleanup and reads list.size(), which is always 0 right after clear(), because clear() empties the list before its own cleanup. Any reference polled at that moment finds nothing to unlink. So inserting from index 0 builds the same list.

The always-true result was documented on removeAll only. That comment moves onto replaceWith, where the behaviour now lives, and it now covers retainAll as well, which was always true too.

Third, addInternal and set both construct new WeakReference<T>(element, queue). Forgetting the queue in one of them would quietly stop cleanup from ever unlinking that entry. I give the construction one home, newReference(T), and both callers use it. The comment in set about the replaced reference not being cleared stays true, because set still just returns list.set(...).get().

Now some worked examples. Suppose the list holds "a", "b" and one collected element between them whose reference is already queued. Today, indexOf("b") runs cleanup, which unlinks the dead entry, then snapshots ["a", "b"] and returns 1. After the change, snapshot() does the same two steps and indexOf("b") still returns 1.

For removeAll, take a list holding ["a", "b", "c"]. Today removeAll(List.of("b")) rebuilds the list as ["a", "c"] and returns true, and removeAll(List.of("x")) leaves ["a", "b", "c"] and still returns true. Under the new lines, replaceWith clears the list and reinserts the filtered snapshot from index 0. The contents and the true results are the same. retainAll(List.of("b")) leaves ["b"] and returns true in both versions.

I also checked the self-referential cases. addAll(this) iterates over iterator(), which is a snapshot, so it never sees its own insertions, now as before. retainAll(this) calls this.contains from inside a synchronized method, and that stays safe because the lock is reentrant.

The class header still describes the design accurately. Queries, iterators and sublists still run on a fresh getObjectList snapshot, and nearly every method still cleans up first, now sometimes through snapshot(). So it needs no edit. The public cleanup() keeps its signature, since outside code may call it.

For tests, I want to pin down several behaviours. After a referent is dropped and collected, size and get must skip its entry once cleanup has run. Both toArray overloads and toString must show only live elements. removeAll and retainAll must return true even when nothing changes, and must preserve element order. addAll(int, Collection) must insert in iteration order at the given index, and both addAll overloads must return true. set must return the previous live element.

@@ -42,30 +42,22 @@
 
   @Override
   public boolean contains(Object o) {
-    cleanup();
-
-    return getObjectList().contains(o);
+    return snapshot().contains(o);
   }
 
   @Override
   public Iterator<T> iterator() {
-    cleanup();
-
-    return getObjectList().iterator();
+    return snapshot().iterator();
   }
 
   @Override
   public Object[] toArray() {
-    cleanup();
-
-    return getObjectList().toArray();
+    return snapshot().toArray();
   }
 
   @Override
   public <S> S[] toArray(S[] a) {
-    cleanup();
-
-    return getObjectList().toArray(a);
+    return snapshot().toArray(a);
   }
 
   @Override
@@ -87,9 +79,7 @@
 
   @Override
   public boolean containsAll(Collection<?> c) {
-    cleanup();
-
-    return getObjectList().containsAll(c);
+    return snapshot().containsAll(c);
   }
 
   @Override
@@ -111,50 +101,50 @@
   public synchronized boolean addAll(Collection<? extends T> c) {
     cleanup();
 
-    int index = list.size();
+    return addAllInternal(list.size(), c);
+  }
+
+  @Override
+  public synchronized boolean addAll(int index, Collection<? extends T> c) {
+    cleanup();
+
+    return addAllInternal(index, c);
+  }
+
+  private boolean addAllInternal(int index, Collection<? extends T> c) {
     for (T element : c) {
       addInternal(index++, element);
     }
     return true;
   }
 
-  @Override
-  public synchronized boolean addAll(int index, Collection<? extends T> c) {
-    cleanup();
-
-    for (T element : c) {
-      addInternal(index++, element);
-    }
-    return true;
-  }
-
   private void addInternal(int index, T element) {
-    WeakReference<T> weakRef = new WeakReference<T>(element, queue);
-    list.add(index, weakRef);
+    list.add(index, newReference(element));
+  }
+
+  private WeakReference<T> newReference(T element) {
+    return new WeakReference<T>(element, queue);
   }
 
   @Override
   public synchronized boolean removeAll(Collection<?> c) {
-    cleanup();
-
-    List<T> objList = getObjectList();
+    List<T> objList = snapshot();
     objList.removeAll(c);
-
-    // Rebuilds the list from the filtered snapshot, which drops dead references too; the result is
-    // true even when nothing was removed.
+    return replaceWith(objList);
+  }
+
+  @Override
+  public synchronized boolean retainAll(Collection<?> c) {
+    List<T> objList = snapshot();
+    objList.retainAll(c);
+    return replaceWith(objList);
+  }
+
+  // Rebuilds the list from a filtered snapshot, which drops dead references too; the result is true
+  // even when nothing was removed.
+  private boolean replaceWith(List<T> objList) {
     clear();
-    return addAll(objList);
-  }
-
-  @Override
-  public synchronized boolean retainAll(Collection<?> c) {
-    cleanup();
-
-    List<T> objList = getObjectList();
-    objList.retainAll(c);
-
-    clear();
-    return addAll(objList);
+    return addAllInternal(0, objList);
   }
 
   @Override
@@ -178,8 +168,7 @@
 
     // The replaced reference is not cleared, so if it is queued later, cleanup's remove finds
     // nothing to unlink.
-    WeakReference<T> weakRef = new WeakReference<T>(element, queue);
-    return list.set(index, weakRef).get();
+    return list.set(index, newReference(element)).get();
   }
 
   @Override
@@ -191,44 +180,32 @@
 
   @Override
   public int indexOf(Object o) {
-    cleanup();
-
-    return getObjectList().indexOf(o);
+    return snapshot().indexOf(o);
   }
 
   @Override
   public int lastIndexOf(Object o) {
-    cleanup();
-
-    return getObjectList().lastIndexOf(o);
+    return snapshot().lastIndexOf(o);
   }
 
   @Override
   public ListIterator<T> listIterator() {
-    cleanup();
-
-    return getObjectList().listIterator();
+    return snapshot().listIterator();
   }
 
   @Override
   public ListIterator<T> listIterator(int index) {
-    cleanup();
-
-    return getObjectList().listIterator(index);
+    return snapshot().listIterator(index);
   }
 
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    cleanup();
-
-    return getObjectList().subList(fromIndex, toIndex);
+    return snapshot().subList(fromIndex, toIndex);
   }
 
   @Override
   public String toString() {
-    cleanup();
-
-    return getObjectList().toString();
+    return snapshot().toString();
   }
 
   public final synchronized void cleanup() {
@@ -238,6 +215,12 @@
       // entry is unlinked.
       list.remove(weakRef);
     }
+  }
+
+  private synchronized List<T> snapshot() {
+    cleanup();
+
+    return getObjectList();
   }
 
   private synchronized List<T> getObjectList() {
